Confirming a bank signing is fragile in two ways. A second tap on confirm while the first request is still running sends the same signing request again with the same code, which can bring up an error toast right after a successful signing, or worse. A reply body that is not valid JSON, or that has no header, throws inside the reply callback instead of telling the user something went wrong. Taps while a request is in flight should be ignored, and an unreadable reply should be treated like a connection failure.

Today the flow runs from confirmClick to submitSmsCode to submitSign. confirmClick checks connectivity and a non-empty trimmed code. submitSmsCode shows the loading indicator and reads the code again. submitSign posts upp2043 and handles the reply inside an anonymous RequestCallBack. Nothing records that a request has already been sent. If the user taps confirm twice before the first reply arrives, both taps pass every check. showLoading is called twice and two identical upp2043 posts leave with the same sign_id, sms_code and bank_type.

A signing request is not something to send twice. The likely outcome is that the first one succeeds and the second is rejected, because the code has already been used. The user then sees "签约成功", gets navigated on, and also gets a gateway error toast from the second reply. At best that is confusing. At worst the server accepts both.

The second weakness is in onSuccess. A non-empty body goes straight into JSON.parseObject(info.result, Response.class), and the result is dereferenced as response.getHeader().getSuccflag(). Suppose a proxy returns an HTML error page such as "<html>502</html>". The parse throws a runtime exception inside the callback. The only empty-check is StringUtil.isEmpty, so nothing catches this. hideLoading is never reached, and the exception escapes on the main thread. A body like {"data":{}} parses fine, but getHeader() returns null and the succflag read throws a NullPointerException. The empty-body branch already shows the intended policy: anything that is not a usable reply counts as connectionanomaly. That policy just does not reach these two cases.

I want to fix both inside this activity's own request handling, because both come from how the reply is consumed here. I add a private boolean, submitting. It sits next to signId and bankType and follows the same lifetime as the screen's state. submitSign sets it to true as its first statement, since that is the one place every request passes through. submitSmsCode is public and might be reached other ways, so putting the flag in submitSign means every path marks the request as in flight.

The early return goes in two places. submitSmsCode returns before showLoading when submitting is set. That is the essential guard, because it stops a second showLoading and a second post. confirmClick also returns first thing when submitting is set. Otherwise, a user who clears the field mid-flight and taps again would get "验证码不能为空", or an offline toast, for a tap that should simply do nothing. Ignoring the tap silently seems right, because the loading indicator already shows that work is underway. I update the comments above both methods so they describe the new early return.

An alternative the code hints at is to disable the confirm view itself. But the activity holds no reference to the button. Only titleView and codeInput are view fields, and the click wiring probably lives in the generated subclass. Adding a view reference would mean changing layout wiring I should not touch. A flag keeps the change inside this class, and it also covers direct calls to submitSmsCode.

Clearing the flag has to happen on every failure outcome, or the screen is stuck after a single network error. To keep that in one place, I pull the repeated pair of hideLoading plus a toast into a small onSignFailed(String message) method. It resets submitting, hides the indicator and shows the message. onFailure calls it with getString(R.string.connectionanomaly). The empty-body, unparseable and headerless cases call it with the same text. The non-success succflag path calls it with the gateway message after the same "市民卡网关返回异常:" prefix is stripped. The toast texts and the order of hide-then-toast stay exactly as they are today.

The success path deliberately leaves submitting set. onSignSuccess hides the indicator, toasts "签约成功" and calls Navigator.openAfterSign. A tap between the reply and the navigation must not start a second signing for a sign that has already gone through. So the flag stays true for the rest of this screen's life. I note this in a comment above onSignSuccess so nobody "fixes" it later. onSignSuccess keeps its signature and @UiThread annotation. It is overridden in the generated BankAddSureActivity_, so its name and parameter must not change.

Reply parsing moves out of the anonymous class into handleSignReply(String result), which onSuccess calls after its existing LogUtils.a line. Inside, the empty check comes first and behaves as before. JSON.parseObject is then wrapped in a try that catches RuntimeException. Fastjson's parse exception is a runtime exception, so this catches it without importing a library-specific type. A failed parse is logged through LogUtils.a, which the file already uses with a single string. After that, a null response or a null header both route to onSignFailed with connectionanomaly. Only then is getSuccflag read, so the success and error branches see the same data they see today. The request itself does not change: the same three map keys, the same service code, token, content field and URL. Nothing a server relies on moves.

Callbacks from this HTTP client are delivered on the main thread, and the clicks arrive there too. So a plain boolean needs no synchronisation. Every read and write of submitting happens on the UI thread.

Walking two inputs through both versions makes the difference concrete. First, tap confirm with "123456", then tap again before any reply arrives. Today the second tap shows loading again and sends a second upp2043. The user can end up with both the success toast and an error toast. With the flag, the second tap returns at the top of confirmClick, and exactly one request is sent. Second, the gateway answers "<html>502</html>". Today that throws out of onSuccess. With handleSignReply, the parse fails, is caught and logged, onSignFailed runs, and the user sees the connectionanomaly toast. The indicator is hidden, submitting is false, and a retry tap works.

A test for this should pin down several things. A second confirmClick while a request is in flight sends nothing and shows no toast. After onFailure, after an empty body, after a non-JSON body, after a body without header, and after a succflag other than 1, the indicator is hidden, the expected toast appears, and confirm works again. After a succflag of 1, onSignSuccess runs once and further taps send nothing. It is also worth checking that a headerless but otherwise valid JSON body no longer throws.

I also extend the header comment at the top of the file so it states the two new rules. An unreadable reply counts as a connection failure, and taps on confirm are ignored while a request is in flight. The rest of that comment remains accurate as written.

@@ -3,7 +3,8 @@
  * taken from the starting intent. confirmClick checks connectivity and a non-empty code, then
  * submitSmsCode shows the loading indicator and calls submitSign, which posts service upp2043. A
  * reply with succflag 1 reaches onSignSuccess; any other outcome ends in a toast, and every
- * outcome hides the indicator again.
+ * outcome hides the indicator again. A reply that cannot be read counts as a connection failure,
+ * and taps on confirm are ignored while a request is still in flight.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -45,11 +46,20 @@
     private String bankType;
 
     /**
+     * True from the moment a code is handed to submitSign until its reply has been handled, so a
+     * second tap on confirm cannot send the same sign request twice. It is only cleared by a
+     * failed outcome; after a successful signing it stays set.
+     */
+    private boolean submitting;
+
+    /**
      * Puts sign_id, sms_code and bank_type in a map and has ApiClient wrap it with service code
      * upp2043 and the current token. The result is sent as the single content form field. On a
      * reply with succflag 1, the data part is serialized back to JSON and handed to onSignSuccess.
+     * The request counts as in flight from here until its reply has been handled.
      */
     public void submitSign(String signId,String bankType,String smsCode){
+        submitting = true;
         Map<String, Object> busiMap = new HashMap<String, Object>();
         busiMap.put("sign_id",signId);
         busiMap.put("sms_code",smsCode);
@@ -61,31 +71,58 @@
         ApiClient.getHttpClient().send(HttpRequest.HttpMethod.POST, "http://gateway.example:8080/app/api", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-                hideLoading();
-                AppContext.showToast(getString(R.string.connectionanomaly));
+                onSignFailed(getString(R.string.connectionanomaly));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.a("requstSuc: "+info.result);
-                // An empty body is treated like a connection failure and is never parsed.
-                if (StringUtil.isEmpty(info.result)) {
-                    hideLoading();
-                    AppContext.showToast(getString(R.string.connectionanomaly));
-                } else {
-                    final Response response = JSON.parseObject(info.result,Response.class);
-                    if(response.getHeader().getSuccflag() == 1){
-                        onSignSuccess(JSON.toJSONString(response.getData()));
-                    }else{
-                        hideLoading();
-                        // strip the gateway prefix from the error text
-                        AppContext.showToast(ErrorMessages.getMessage(response.getHeader(),BankAddSureActivity.this).replace("市民卡网关返回异常:",""));
-                    }
-                }
+                handleSignReply(info.result);
             }
         });
     }
 
+    /**
+     * An empty body is treated like a connection failure and is never parsed. A body that is not
+     * a valid reply, or a reply without a header, is treated the same way.
+     */
+    void handleSignReply(String result) {
+        if (StringUtil.isEmpty(result)) {
+            onSignFailed(getString(R.string.connectionanomaly));
+            return;
+        }
+        Response response;
+        try {
+            response = JSON.parseObject(result, Response.class);
+        } catch (RuntimeException e) {
+            LogUtils.a("upp2043 reply could not be parsed: " + e.getMessage());
+            response = null;
+        }
+        if (response == null || response.getHeader() == null) {
+            onSignFailed(getString(R.string.connectionanomaly));
+            return;
+        }
+        if(response.getHeader().getSuccflag() == 1){
+            onSignSuccess(JSON.toJSONString(response.getData()));
+        }else{
+            // strip the gateway prefix from the error text
+            onSignFailed(ErrorMessages.getMessage(response.getHeader(),BankAddSureActivity.this).replace("市民卡网关返回异常:",""));
+        }
+    }
+
+    /**
+     * Ends a request that did not sign: confirm works again, the indicator is hidden and the
+     * message is shown.
+     */
+    void onSignFailed(String message) {
+        submitting = false;
+        hideLoading();
+        AppContext.showToast(message);
+    }
+
+    /**
+     * Leaves submitting set, so taps that arrive before the navigation cannot sign a second time.
+     */
     @UiThread
     public void onSignSuccess(String result){
         hideLoading();
@@ -107,10 +144,14 @@
     }
 
     /**
-     * The network check comes first, so the code is not examined while offline. The code is
+     * A tap while a request is in flight is ignored without any message. Otherwise the network
+     * check comes first, so the code is not examined while offline. The code is
      * trimmed before the empty check, so an input of "  " becomes "" and is rejected.
      */
     protected void confirmClick() {
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtil.isConnected()) {
             AppContext.showToast(getString(R.string.network_unavailable));
             return;
@@ -128,9 +169,13 @@
     /**
      * Reads and trims the input again instead of taking it as a parameter, so it sends the same
      * value confirmClick just checked. showLoading has to come first because the request callback
-     * is what hides it.
+     * is what hides it. Does nothing while an earlier request is still in flight, so the indicator
+     * is not shown twice and no second request is sent.
      */
     public void submitSmsCode(){
+        if (submitting) {
+            return;
+        }
         showLoading();
         String smsCode = codeInput.getText().toString().trim();
         submitSign(signId,bankType, smsCode);
